Tidy up the bookshelf page fragment so its small job is easy to read. View setup is tangled up with the floating-view scroll rule, it repeats null handling for a context that is already required, and it keeps an image view in a field that nothing else needs. The argument keys are loose strings repeated on the writing and reading sides, where a typo would silently give index 0. The teardown code carries a discarded object, a catch with nothing to catch and an override that only calls its parent. Behaviour must stay exactly as it is.

The fragment does very little: it reads two indexes, stacks an ImageView and a RecyclerView in a FrameLayout, and tells the host activity whether to show its floating view as the list scrolls. onCreateView is harder to read than that. The argument reads, a nested anonymous listener and the view wiring all sit in one body, and the rule about the floating view is buried in the middle. I want each of those to be visible on its own, with no difference in what the page does.

The clearest awkwardness is the null handling. The method calls requireContext() for the FrameLayout, which throws if there is no context, and then builds the RecyclerView through context?.let as if the context could still be missing. The next call is a safe call on the field for the same reason. By that point the context is known to exist, so these guards describe a case that cannot be reached. Taking requireContext() once into a local and building all three views from it says the same thing directly, and a missing context still fails at the same point, right after the indexes are read.

The two view fields deserve different treatment. mRecyclerView has to stay a nullable field, because onDestroyView uses it to clear the scroll listeners. mImageView is private, and its only use is to be created and handed to the layout, so it can simply be constructed in the addView call. I don't claim any memory benefit from this: the retained RecyclerView still points at its parent, which holds the ImageView. It is just one less piece of state to wonder about. Nulling mRecyclerView on teardown would be a separate lifecycle decision, and I leave it out.

For the scroll rule I move the listener into a private property, mScrollListener, next to the other fields. A lambda does not fit, because RecyclerView.OnScrollListener is an abstract class rather than a functional interface. A separate named class would need a reference to the fragment passed in, which is more machinery than one callback deserves. An anonymous object held in a property keeps direct access to activity, exactly as the nested one has.

The body of that listener now checks activity for null and then casts it in a second read. Casting to the nullable type and using a safe call folds both into one expression. The choice of cast matters: as? MainActivity would also be short, but it would quietly ignore a host of the wrong type, where today the cast throws. With as MainActivity? a null activity is skipped and a wrong host still raises ClassCastException, so both outcomes are kept.

Concretely, with a MainActivity attached, a scroll with dy of 12 calls setShowFloatingView(false) today, since 12 <= 0 is false, and a dy of -5 or 0 calls it with true. The new expression passes the same dy <= 0, so the three results are identical. If the fragment is detached when the callback arrives, activity is null, and neither form calls anything.

Holding the listener in a property means one instance can serve several views over the fragment's life. If the view is destroyed and created again, the same object is attached to the new RecyclerView. That is safe because it stores nothing between calls and looks up activity each time, and because onDestroyView clears the listeners of the old list first. The comment there speaks of an anonymous listener, so I reword it to name the property; its point, that the listener refers back to the fragment, remains true.

The argument keys are the other duplication. "position" and "type" are each typed out once when written and once when read, and getInt returns 0 for a key it does not find, so a misspelling on either side would look like a valid first index. Two private constants in the companion object tie the sides together. Their values stay the same strings, so arguments restored from a saved fragment state still resolve.

The two reads also repeat the same fallback expression, so I put it in a small private function, indexArgument. For arguments holding "type" of 2 and "position" of 1, tabIndex becomes 2 and typeIndex becomes 1, both before and after. With no arguments at all, the safe call yields null and both indexes are 0, again the same. The comment about absent values moves to that function, where it covers both reads.

The naming in that area is confusing, and I deliberately leave it. BookshelfMainFragment calls newInstance(i, position), so its page position arrives as the type parameter, and the existing comment explains that "type" holds the tab. Renaming the parameters or swapping the keys would be tempting, but parameter names are part of what Kotlin callers can use, and a swap would alter what the fields receive. The constants are therefore named after the keys rather than after the fields they feed.

In teardown, the try block creates a Bundle and drops it, then clears the listeners. clearOnScrollListeners only empties the view's list of listeners, and the safe call covers a missing view, so the catch has nothing realistic to handle. super.onDestroyView() is already called before the try, so its failures were never caught there either. The onDestroy override only forwards to its parent, and without it the inherited method runs directly, which is the same call.

A test should pin the parts that are easy to disturb. The returned layout should have the ImageView as child 0 and the RecyclerView as child 1, since that order puts the list on top. Scrolls with dy of 12, 0 and -5 should give false, true and true at the host. Indexes should be checked through the arguments that newInstance sets, including the raw "position" and "type" keys, because tabIndex and typeIndex are private. Destroying and recreating the view and then scrolling once should notify the host once, which covers the reuse of the listener.

@@ -27,48 +27,39 @@
     private var tabIndex = 0
     private var typeIndex = 0
     private var mRecyclerView: RecyclerView? = null
-    private var mImageView: ImageView? = null
+
+    private val mScrollListener = object : RecyclerView.OnScrollListener() {
+        override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+            super.onScrolled(recyclerView, dx, dy)
+            // The host must be a MainActivity or the cast throws; a detached fragment is skipped.
+            // dy <= 0 (an upward scroll or none) shows the floating view, and any downward scroll
+            // hides it.
+            (activity as MainActivity?)?.setShowFloatingView(dy <= 0)
+        }
+    }
 
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         // BookshelfMainFragment calls newInstance(typeIndex, page), so "type" holds the tab.
-        tabIndex = arguments?.getInt("type") ?: 0
-        // Absent arguments or keys leave both indexes at 0.
-        typeIndex = arguments?.getInt("position") ?: 0
-        val layout = FrameLayout(requireContext())
-        mRecyclerView = context?.let { RecyclerView(it) }
-        mRecyclerView?.addOnScrollListener(object : RecyclerView.OnScrollListener() {
-            override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
-                super.onScrolled(recyclerView, dx, dy)
-                // The host must be a MainActivity or the cast throws; dy <= 0 (an upward scroll or
-                // none) shows the floating view, and any downward scroll hides it.
-                if (activity != null) {
-                    (activity as MainActivity).setShowFloatingView(dy <= 0)
-                }
-            }
-        })
+        tabIndex = indexArgument(ARG_TYPE)
+        typeIndex = indexArgument(ARG_POSITION)
 
-        mImageView = ImageView(context)
+        val viewContext = requireContext()
+        val layout = FrameLayout(viewContext)
+        val recyclerView = RecyclerView(viewContext)
+        recyclerView.addOnScrollListener(mScrollListener)
+        mRecyclerView = recyclerView
 
         // The ImageView is added first, so the FrameLayout draws the RecyclerView over it.
-        layout.addView(mImageView)
-        layout.addView(mRecyclerView)
+        layout.addView(ImageView(viewContext))
+        layout.addView(recyclerView)
         return layout
     }
 
     override fun onDestroyView() {
         super.onDestroyView()
-        try {
-            Bundle()
-            // Removes the anonymous listener, which holds a reference to this fragment.
-            mRecyclerView?.clearOnScrollListeners()
-        } catch (e: Exception) {
-            e.printStackTrace()
-        }
-    }
-
-    override fun onDestroy() {
-        super.onDestroy()
+        // Removes mScrollListener, which holds a reference to this fragment.
+        mRecyclerView?.clearOnScrollListeners()
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -83,6 +74,11 @@
 
     fun response(item:ReceiverItem){
         DebugLog.v("@@@@@@@@@@@@@@@@@@@@@@@@ response",item.type)
+    }
+
+    // Absent arguments or an absent key give 0.
+    private fun indexArgument(key: String): Int {
+        return arguments?.getInt(key) ?: 0
     }
 
     inner class ViewHolder(view: View, viewType: Int): RecyclerView.ViewHolder(view){
@@ -109,12 +105,16 @@
     }
 
     companion object {
+        // Argument keys, written by newInstance and read in onCreateView.
+        private const val ARG_POSITION = "position"
+        private const val ARG_TYPE = "type"
+
         @JvmStatic
         fun newInstance(position: Int, type: Int): BookshelfPageFragment {
             val fragment = BookshelfPageFragment()
             val args = Bundle()
-            args.putInt("position", position)
-            args.putInt("type", type)
+            args.putInt(ARG_POSITION, position)
+            args.putInt(ARG_TYPE, type)
 
 
             // Logs both values before they are attached to the fragment.
